The credit package list cannot show which package the user has picked. Callers that keep a chosen package while confirming a purchase have no way to mark its row. The adapter should accept a chosen price and show that row as selected, or clear the selection.

Today onBindViewHolder fills the name, price and credit views and sets clickability from canbuy. Nothing in the adapter records a chosen package. A click only forwards the bound CreditsPrice to the PriceClickListener. Because holders are recycled, a caller cannot reliably reach into a row and mark it. Any view state it set on one holder could show up on another row later. The adapter has to own the selection and apply it at bind time, the same way the canbuy comment says it does for clickability.

I will keep a selected CreditsPrice in the adapter with a setter that calls notifyDataSetChanged, mirroring updatePrices, plus a getter. At bind time every row calls itemView.setSelected with whether its price is the selected one. I considered storing a position instead. A position would silently point at a different package after updatePrices reorders or replaces the list, so the price object is the safer key. I also considered selecting automatically inside the holder's onClick. That would change what existing callers see, since they get onPriceClick today and may reject the purchase. So selecting stays an explicit call, made for example from the caller's onPriceClick.

Matching is by reference. If updatePrices later supplies new CreditsPrice objects, the old selection no longer matches any row and nothing shows as selected until the caller selects again. Passing null clears the selection. A price whose canbuy is false can still be marked; it just stays non-clickable. For the selection to be visible, the row background in the item layout probably needs a selected state, and that still has to be checked.

Examples with prices [a, b, c]. Today no row's selected state is ever touched, so all three look alike. After setSelectedPrice(b), the row for b binds with setSelected(true) and a and c bind with false. A recycled holder that last showed b and is rebound to c is reset to false. A test should pin down exactly that, and that after setSelectedPrice(null) every row binds with false.

@@ -44,6 +44,19 @@
         this.prices = prices;
 
         notifyDataSetChanged();
+    }
+
+    // The price shown as selected, compared by reference; null means no row is selected.
+    private CreditsPrice selectedPrice;
+
+    public void setSelectedPrice(CreditsPrice selectedPrice) {
+        this.selectedPrice = selectedPrice;
+
+        notifyDataSetChanged();
+    }
+
+    public CreditsPrice getSelectedPrice() {
+        return selectedPrice;
     }
 
     @Override
@@ -96,6 +109,9 @@
             h.itemView.setClickable(false);
             h.priceView.setEnabled(false);
         }
+        // The selected state is also reapplied at every bind, so a recycled holder never shows an
+        // old selection.
+        h.itemView.setSelected(price == selectedPrice);
         // Credit values within 0.01 of a whole number print as integers: 100.004 rounds to 100 and
         // shows "+100" plus the suffix, while 100.5 is shown through the decimal formatter.
         int int_credit = (int)Math.round(price.credit_value);
